The cached admin and rule response for a group is read in one method and written in another, and each spells out for itself which preferences file to open and how the key is made from the group id. If one side drifts, the cache silently stops being found. Both methods also carry null branches that can never run, which hides the few outcomes that matter. Tidy this so that file and key are each decided in one place and only reachable paths remain. Stored data, return values, log texts and public names must stay as they are.

The getter and the setter are two halves of one contract: whatever the setter stores for a group, the getter must find again. Today nothing in the code holds them together. Each calls getSharedPreferences with QUANZI_DETAIL_PARAM and private mode, and each concatenates QUANZI_DETAIL_ADMIN_LIST_ADN_RULE with qzId by hand. The two expressions agree now, but only because they were typed the same way twice. A change to one would compile, throw nothing, and leave the getter looking under a name nobody writes.

The second awkwardness is branches that cannot be taken. In the getter, getString is given a non-null default, so jsonString is never null and the early return of null is dead. In the setter, response is already known to be non-null once the guard has passed, and toJson hands back a string, so the else branch with its log line is dead too. The extra toString() on a String adds nothing either. A reader has to work through all of this before seeing that the setter really just serializes, logs and stores.

The getter also builds a default QuanziGetQuanziAdminRuleRespons before it knows whether one is needed, then overwrites it whenever parsing succeeds. The object matters only when fromJson throws JsonSyntaxException. I want it created in the catch block, next to the reason for it. The compiler then also checks that response is assigned on both paths, instead of an initial value quietly covering for one of them.

For the duplication, I add two small private static methods, one returning the preferences and one returning the key for a group id. Static fits because neither touches instance state. I considered one generic read and write pair taking a key and a class, but there is a single kind of cached value here, so that would add parameters with only one possible argument. I also leave the two Gson constructions alone: they carry no knowledge that could drift between reader and writer, unlike the file name and the key.

Compatibility is the main constraint. MainQuanziDetailAcitivty both reads and writes through getInstance(), so the two public signatures stay untouched, and so do the two public constants, since other code may refer to them. The stored key must come out letter for letter the same, or every cache already on a device would be lost. Spelling the mode as Context.MODE_PRIVATE rather than through the mContext instance is the same constant and only reads more honestly.

Take group id "9" with a valid response whose qz_list is set. Under the present lines the setter writes its JSON under quanzi_detail_admin_list_adn_rule9, and the getter concatenates the same text and parses it back. Under the new lines both ask adminRuleKey("9"), which returns quanzi_detail_admin_list_adn_rule9, so an entry saved earlier is still found. A null id gives a key ending in the word null today, and it still does, because the concatenation itself is unchanged.

Now take a stored value of [1,2] for that group. An array does not fit the response class, so fromJson throws JsonSyntaxException. Today the stack trace is printed and the object built up front is returned. Afterwards the stack trace is printed and a fresh default object is built and returned, so the caller receives the same kind of non-null fallback. When parsing does not throw, the result of fromJson is passed on as it is, including null if Gson yields null, exactly as before. That difference between null and an empty response is one callers probably depend on, so I do not smooth it over.

Order and side effects deserve a look as well. The setter still obtains the editor before it serializes, logs the JSON before it stores it, and uses commit(), so the write stays synchronous. The guard for a missing response or qz_list remains in front and still leaves an earlier cache alone. The only log call that goes is the one in the unreachable else branch; the identical text in the guard remains. The comment on the key prefix should point at the method that now does the appending, so that the next person does not concatenate by hand again.

A test should pin the contract rather than the helpers. Storing a response for one group and reading it back should give an equivalent response, and reading another group should not return it. The preferences file should hold the entry under the literal key for group 9, which guards the stored format. Seeding that key with [1,2] should give a non-null default response, and storing a response with a null qz_list should leave the previous entry in place.

@@ -21,8 +21,8 @@
     private static final String TAG = "QuanziDetailSharedPreference";
     public static final String QUANZI_DETAIL_PARAM="quanzi_detail_param_";
     /**
-     * Key prefix; the group id is appended directly, e.g. quanzi_detail_admin_list_adn_rule9 for
-     * group 9.
+     * Key prefix; adminRuleKey appends the group id directly, e.g.
+     * quanzi_detail_admin_list_adn_rule9 for group 9.
      */
     public static final String QUANZI_DETAIL_ADMIN_LIST_ADN_RULE ="quanzi_detail_admin_list_adn_rule";
     private static QuanziDetailSharedPreference instance;
@@ -42,23 +42,32 @@
     }
 
     public QuanziGetQuanziAdminRuleRespons getQuanziAdminRuleResponse(Context mContext,String qzId){
-        SharedPreferences sp = mContext.getSharedPreferences(QUANZI_DETAIL_PARAM, mContext.MODE_PRIVATE);
-        String jsonString=null;
-        // Default-constructed response returned if parsing throws.
-        QuanziGetQuanziAdminRuleRespons response=new QuanziGetQuanziAdminRuleRespons();
-        jsonString=sp.getString(QUANZI_DETAIL_ADMIN_LIST_ADN_RULE+qzId,"");
+        String jsonString=getPreferences(mContext).getString(adminRuleKey(qzId),"");
         Logger.LOG(TAG, ">>>>>jsonString ==" + jsonString);
-        if(jsonString==null){
-            return null;
-        }
+        QuanziGetQuanziAdminRuleRespons response;
         try {
-            // A JsonSyntaxException is printed and the fallback object above is returned.
             response=new Gson().fromJson(jsonString,QuanziGetQuanziAdminRuleRespons.class);
         }catch (JsonSyntaxException e){
+            // Text that does not parse yields a default-constructed response, not null.
             e.printStackTrace();
+            response=new QuanziGetQuanziAdminRuleRespons();
         }
         Logger.LOG(TAG, "response ==" + response);
         return response;
+    }
+
+    /**
+     * The private preferences file that both the getter and the setter work on.
+     */
+    private static SharedPreferences getPreferences(Context mContext){
+        return mContext.getSharedPreferences(QUANZI_DETAIL_PARAM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the cached admin and rule response of one group.
+     */
+    private static String adminRuleKey(String qzId){
+        return QUANZI_DETAIL_ADMIN_LIST_ADN_RULE+qzId;
     }
 
     public void setQuanziAdminRuleResponse(Context mContext,QuanziGetQuanziAdminRuleRespons response,String qzId){
@@ -68,16 +77,12 @@
             Logger.LOG(TAG, "jsonString == null>>>>>>");
             return;
         }
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(QUANZI_DETAIL_PARAM, mContext.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         String jsonString = new Gson().toJson(response);
-        if(jsonString!=null) {
-            Logger.LOG(TAG, "sonString ==" + jsonString.toString());
-            // Stored per group id and committed synchronously.
-            editor.putString(QUANZI_DETAIL_ADMIN_LIST_ADN_RULE+qzId, jsonString);
-            editor.commit();
-        }else{
-            Logger.LOG(TAG, "jsonString == null>>>>>>");
-        }
+        Logger.LOG(TAG, "sonString ==" + jsonString);
+        // Stored per group id and committed synchronously.
+        editor.putString(adminRuleKey(qzId), jsonString);
+        editor.commit();
 
     }
 }
